The settings request in the settings fragment sets its retry behaviour through a hand-written anonymous policy. That policy claims a retry count of 50000 but never retries, so it is hard to read and misleading. Volley's standard policy should state the same intent: a 50-second timeout and no retries.

In notificationSettingVolleyRequestAPI the request gets an anonymous RetryPolicy with three overrides. getCurrentTimeout returns 50000, and Volley reads that as milliseconds. getCurrentRetryCount returns 50000. retry always rethrows the VolleyError, so the failure goes straight to onErrorResponse. The real behaviour is one attempt of up to 50 seconds. A reader who looks at the count of 50000 would expect the opposite, and the inline comment has to explain that the number means nothing. Volley already ships a policy that says exactly this.

I want to use DefaultRetryPolicy with an initial timeout of 50000, a maximum of 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. One alternative is to keep the anonymous class and just fix the count to 0. That still leaves a custom policy behind, and anyone reading it must check that retry really rethrows. Another is to drop the policy entirely. That would fall back to Volley's short default timeout and one retry, which changes behaviour, so I reject it. With DefaultRetryPolicy, retry increments the count to 1. With a maximum of 0 no attempt remains, so it throws the same error. The result is the same single attempt and the same 50-second limit. The backoff multiplier only matters between attempts, and there are none.

The import list changes with it. RetryPolicy is no longer referenced and DefaultRetryPolicy takes its place, in alphabetical order before Request. The comment about the 50-second wait stays true. The comments inside the old anonymous class go away with it, so I add one line saying that with no retries a failure goes directly to onErrorResponse. The try/catch around setting the policy and queuing stays as it is. getCountryList and checkLogoutAPI never set a policy, so they are untouched.

As an example, take a request that times out. Today getCurrentTimeout gives 50000, retry throws, and onErrorResponse prints the body if there is one. Under the new policy getCurrentTimeout also gives 50000 and retry throws on the first call, so the outcome is the same. The only observable difference is getCurrentRetryCount: it reports 0 before a failure instead of 50000, and Volley only uses that value for bookkeeping. A test should check that the request's retry policy has a 50000 ms timeout and that a single retry call rethrows.

@@ -31,9 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.shashank.sony.fancydialoglib.Animation;
@@ -480,24 +480,8 @@
         // never sent.
         try {
             // Volley reads the timeout in milliseconds, so each attempt may wait up to 50 seconds.
-            strReq.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public int getCurrentTimeout() {
-                    return 50000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    // This count causes no extra attempts, because retry below always rethrows.
-                    return 50000;
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    // No retry: the error goes on to onErrorResponse.
-                    throw error;
-                }
-            });
+            // No retries are allowed, so a failure goes straight on to onErrorResponse.
+            strReq.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Adding request to request queue
             MyApplication.getInstance().addToRequestQueue(strReq);
         } catch (Exception e) {
